The favourites screen tests leave several everyday paths unchecked. A tap on a row is only checked before any star is cleared, so nothing shows that the detail screen gets the new id and position after rows shift up. Nothing checks that a mnemonic starred again from outside the screen comes back, in topic order, once the adapter reloads. Nothing covers clearing the star on the only favourite. Where the list is checked after a change, often only the count or the first row is compared. The tests should cover these paths and compare the whole list each time.

The filled-list test stars mnemonics 9, 7 and 4 and opens favourites through subject 1's menu. It checks that the three topics come in topic order and that a tap on row 1 sends mnemonic 4 with position 1 to the detail screen. It then clears the star on row 0 and checks the new count and first topic. It unsets 9 in the database, calls notifiyChanges, and checks that the count drops to 1. Each step catches a real fault, but each check after a change compares only part of the list.

The first gap is what happens to positions after a row disappears. A tap on row 1 is checked once, before anything is removed. If the adapter or the click listener kept a stale mapping from position to id, the removal path would go on sending the old id and no test would notice. Once mnemonic 7 is gone, Bundle branch block sits at position 0. So a tap on row 0 should now open mnemonic 4 with position 0. I check that right after the star is cleared. The earlier detail intent has already been taken with getNextStartedActivity, so the next started activity is the new one. The home intent that the test takes at the end stays the next one after that.

The second gap is notifiyChanges in the other direction. Today the test only shows it dropping a row. A reload that merely filtered the rows it already held would pass that check and still fail to show a mnemonic starred later. So after the count falls to 1, I star mnemonic 7 again through the DataBaseHelper, call notifiyChanges, and expect Acute heart failure treatment back in front of Bundle branch block. This also checks that the reload keeps topic order and does not just append the new row at the end. That is probably so, since the first load orders by topic whatever order the stars were set in. If it isn't, this test is where it should show.

The third gap is a list that a star click leaves empty. The empty case at open time is covered by the information dialog test. Emptying a filled list by tapping its last star is not covered at all. I add a small test that stars only mnemonic 4, opens favourites the same way, clears that one star, and checks that the database flag is 0 and the adapter holds no rows. I make no claim about a dialog turning up at that point. Nothing in this file says whether the screen shows one then, and the test should not rest on a guess.

The partial checks are the fourth point. After the first star is cleared the test compares the count to 2 and row 0 to Bundle branch block, but not row 1. After notifiyChanges it checks only the count. I add a helper that reads every row's getMneTopic into a list. Then each check compares that list with Arrays.asList of the expected topics. List equality compares size and every element, so the old count checks lose nothing. A failure also prints both lists in full, which helps more than a bare count mismatch. The first comparison of three topics becomes one call and replaces the String array and its loop. That is the same check in a shorter form.

Two tests now reach favourites through a subject's menu, so that path becomes a private helper next to open(). It opens subject 1, taps the header's right text, follows to MenuActiviy and then calls open(). The filled-list test calls it instead of its three inline lines. The comment above that spot still holds, because the screen is still reached through a subject's menu and the home control is still expected to show. MnemonicListActivity stays imported because the helper still uses it. The helper needs java.util imports for ArrayList, Arrays and List.

Here are example values for the new checks. With favourites 9, 7 and 4 set, topics starts out as Acute heart failure treatment, Bundle branch block, Causes of atrial fibrillation. Today, clearing row 0's star is checked only as count 2 plus row 0 being Bundle branch block. Under the new lines the whole list must be Bundle branch block, Causes of atrial fibrillation. A tap on row 0 must then give mneid 4 and position 0. After 9 is unset and reloaded, the list must be just Bundle branch block. After 7 is starred again and reloaded, it must be Acute heart failure treatment then Bundle branch block. In the new test, the list with only 4 starred is just Bundle branch block, and after its star is cleared getCount is 0 and getFav(4) is 0.

Robolectric gives each test a fresh application and so a fresh database. The single-favourite test does not see the stars set by the filled-list test, and its expected list of one row is safe. The row helper from Screens is used the same way as before, so fetching row 0 of a one-row list is no new use.

I keep the star click and the database change as separate steps and do not fold them into one loop over ids. They exercise different paths: the star button updates the adapter at once, while the database change relies on notifiyChanges. Mixing them would blur which path failed.

The header comment lists what the filled case covers. It now also says that a row starred again returns in topic order after notifiyChanges, that taps after a removal use the shifted positions, and that clearing the last star empties the list. Without that, the comment would undersell the file.

No existing check is dropped or made looser. The dialog test is untouched. The home intent checks and the NO_HISTORY flag check at the end of the filled-list test stay as they are, because the extra detail intent is taken before the home tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites screen, reached through the menu's favourites button. The
  * empty case shows an information dialog. A filled list is ordered by topic, opens detail with the
- * tapped row's id and position, and drops rows whose star is cleared, either by a tap or by a
- * database change followed by notifiyChanges.
+ * tapped row's id and position (also after rows shift up), and drops rows whose star is cleared,
+ * either by a tap or by a database change followed by notifiyChanges, which also brings back a
+ * row starred again in topic order. Clearing the only star leaves the list empty.
  */
 package com.velrilin;
 
@@ -33,12 +34,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 
     private static FavoritesActivity open(MenuActiviy menu) {
         menu.findViewById(R.id.btn_menu_fav).performClick();
         return Screens.follow(menu, FavoritesActivity.class);
+    }
+
+    private static FavoritesActivity openFromSubjectMenu() {
+        MnemonicListActivity list = Screens.openSubject(1).get();
+        list.findViewById(R.id.txt_header_right).performClick();
+        return open(Screens.follow(list, MenuActiviy.class));
+    }
+
+    private static List<String> topics(ListView listView) {
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            topics.add(((Mnemonics) listView.getAdapter().getItem(i)).getMneTopic());
+        }
+        return topics;
     }
 
     @Test
@@ -64,17 +83,12 @@
         db.setFav(4, 1);
         // Unlike the empty case, this screen is reached through a subject's menu and has
         // favourites; here the home control is shown.
-        MnemonicListActivity list = Screens.openSubject(1).get();
-        list.findViewById(R.id.txt_header_right).performClick();
-        FavoritesActivity favorites = open(Screens.follow(list, MenuActiviy.class));
+        FavoritesActivity favorites = openFromSubjectMenu();
         assertEquals("Favorites", text(favorites, R.id.txt_header_title));
         ListView listView = favorites.findViewById(R.id.list_fav_listview);
         // Favourites 7, 4 and 9 appear in topic order, whatever order they were starred in.
-        String[] topics = {"Acute heart failure treatment", "Bundle branch block", "Causes of atrial fibrillation"};
-        assertEquals(topics.length, listView.getAdapter().getCount());
-        for (int i = 0; i < topics.length; i++) {
-            assertEquals(topics[i], ((Mnemonics) listView.getAdapter().getItem(i)).getMneTopic());
-        }
+        assertEquals(Arrays.asList("Acute heart failure treatment", "Bundle branch block",
+                "Causes of atrial fibrillation"), topics(listView));
 
         // Row 1 is mnemonic 4, and its position in this list goes along as an extra.
         listView.performItemClick(row(listView, 1), 1, 1);
@@ -87,14 +101,24 @@
         // branch block first.
         row(listView, 0).findViewById(R.id.btn_mne_fav).performClick();
         assertEquals(0, db.getFav(7));
-        assertEquals(2, listView.getAdapter().getCount());
-        assertEquals("Bundle branch block", ((Mnemonics) listView.getAdapter().getItem(0)).getMneTopic());
+        assertEquals(Arrays.asList("Bundle branch block", "Causes of atrial fibrillation"), topics(listView));
+        // With the rows shifted up, tapping row 0 now opens mnemonic 4 at position 0.
+        listView.performItemClick(row(listView, 0), 0, 0);
+        Intent shifted = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), shifted.getComponent().getClassName());
+        assertEquals(4, shifted.getIntExtra("mneid", -1));
+        assertEquals(0, shifted.getIntExtra("position", -1));
         FavoritesAdapter adapter = (FavoritesAdapter) listView.getAdapter();
         // A change made behind the adapter's back shows only after notifiyChanges reloads the
         // favourites.
         db.setFav(9, 0);
         adapter.notifiyChanges();
         assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("Bundle branch block"), topics(listView));
+        // Starring a mnemonic again from outside brings it back, in topic order, after the reload.
+        db.setFav(7, 1);
+        adapter.notifiyChanges();
+        assertEquals(Arrays.asList("Acute heart failure treatment", "Bundle branch block"), topics(listView));
 
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.btn_header_right).getVisibility());
         favorites.findViewById(R.id.txt_header_right).performClick();
@@ -103,4 +127,17 @@
         // The home intent must not carry NO_HISTORY.
         assertEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
+
+    @Test
+    public void clearingTheOnlyStarEmptiesTheList() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.setFav(4, 1);
+        FavoritesActivity favorites = openFromSubjectMenu();
+        ListView listView = favorites.findViewById(R.id.list_fav_listview);
+        assertEquals(Arrays.asList("Bundle branch block"), topics(listView));
+
+        row(listView, 0).findViewById(R.id.btn_mne_fav).performClick();
+        assertEquals(0, db.getFav(4));
+        assertEquals(0, listView.getAdapter().getCount());
+    }
 }
